The add-account test only tries a sign-in with both fields empty, and after it checks nothing but the toast text. A form with just the email or just the password filled in is never tried. Nothing checks that a refused attempt leaves the screen open, the device without an account and the calling system without a second answer. Walking away from the screen without signing in is not covered either. Please cover these cases, so that a sign-in that never went through cannot quietly leave an account behind or report one. The successful path must stay checked as it is.

The test has one method, which does everything: it launches the app, gets the sign-in screen from the authenticator's first bundle, clicks with empty fields, then fills in both and clicks again. Only the last part is checked thoroughly. After the empty click, the test waits for any toast and compares its text with "Email/Password can't be blank", then goes straight on to the valid credentials. The comment there says blank fields are refused before any account is stored, but no line looks at the stored accounts at that moment.

That leaves a real hole. If the activity shows the toast and also stores an account under a placeholder name, the present lines only notice at the end, when the count of stored accounts is compared with one, and the failure then says nothing about which click caused it. If the activity shows the toast and also answers the caller too early, the assertion on results.get(1) would fail on the name, again far from the cause. I want the refusal itself to state what must be true right after it.

The second hole is the half-filled form. The message speaks of email and password together, so the activity probably refuses when either one is blank, but that condition lives in AuthenticatorActivity and still has to be checked against it. A condition that joins the two with "and" instead of "or" passes today, because the only refused input has both blank. I add the two mixed inputs, email alone and password alone, alongside the empty pair.

Repeating the refusal exposes a trap in the present wait. It stops as soon as shownToastCount() is above zero. That is fine for one toast, but on a second attempt the count is already at least one, so the wait returns at once, and getTextOfLatestToast() hands back the toast from the first attempt, whose text is the expected one. The second case would pass without the screen doing anything. So I read the count before each click and wait until it goes beyond that value.

Take the email "demo.user@example.com" with an empty password, right after the empty pair. Suppose the launch shows no toast, so the first refusal brings the count to one. Under the old condition, one is greater than zero and the check is satisfied by the earlier toast. Under the new one, shown is one and the wait needs a count of two, so only a fresh toast lets it through. After that the activity must not be finishing, results must still have size one, and the number of stored accounts must be zero.

The size of one follows from how the list fills: the first bundle comes from addAccount's reply and the second only once the activity completes. A refused attempt is not a completion, so the list must not grow. Zero accounts relies on the anonymous session from AppStart.launch() not storing an account of the app's type. The final expectation of exactly one makes that likely, and if it is wrong, the first refusal says so immediately. An account written some time after the toast could slip past one check, but the next refusal or the final count would probably catch it.

Leaving the screen needs a separate method, since the activity is gone afterwards and cannot carry on to the valid sign-in. Both methods need the same long opening, so I turn that part into openSignIn(), which returns the activity, and I make results a field. JUnit creates a new instance of the class for each test method, so each starts with an empty list. The alternative, copying the binding code into a second method, would leave two versions of the most delicate part of this test to keep in step.

For leaving I call finish() on the activity rather than simulating the back key, because back handling can differ between platform levels and the question here is only what remains when the screen closes. Afterwards the list must still have one bundle and there must be no stored account. I do not assert that the caller is told about a cancellation: onError records nothing here, and whether the activity reports one depends on how it answers its response, which I would have to check first. That is a separate expectation.

Two more small helpers fall out of this. Filling in both fields and clicking now happens in four attempts, so signIn() takes the email and the password. Looking up accounts of the app's type happens in three places, so storedAccounts() does it through RuntimeEnvironment.getApplication(), since the local app variable now belongs to the opening method. The permission for account access is still granted in that opening, before any lookup. Setting an empty string on an untouched field should leave it empty, so the first case still stands for the blank form.

The successful path keeps every check it has: the wait for isFinishing, the name in the second bundle, the single stored account, its name and its type. The method keeps its name too. The header comment describes only the empty click and the successful one, so it has to mention the half-filled form and the abandoned screen as well. The only new import is assertFalse from JUnit, which the test already uses.

@@ -2,14 +2,16 @@
  * Plays the system's part in adding an account. It finds the authenticator service the app
  * declares for the authenticator intent, binds it, and calls addAccount through the binder stub,
  * with a response that collects each result bundle. The first bundle carries the intent that
- * starts AuthenticatorActivity. A click with empty fields must show a toast, and a click with
- * valid credentials must finish the activity. The second bundle must then name the signed-in
- * account, and AccountManager must hold exactly one account of the app's type with that name.
+ * starts AuthenticatorActivity. A click with either field empty must show a toast, store nothing
+ * and add no result, and a click with valid credentials must finish the activity. The second
+ * bundle must then name the signed-in account, and AccountManager must hold exactly one account of
+ * the app's type with that name. Leaving the screen without signing in must store nothing either.
  */
 package com.galvotor.auth;
 
 import static com.galvotor.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -41,8 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticatorActivityTest {
 
-    @Test
-    public void addingAnAccountFromTheSystemStoresIt() throws Exception {
+    private final List<Bundle> results = new ArrayList<>();
+
+    /** Asks the app's authenticator to add an account and opens the sign-in screen it replies with. */
+    private AuthenticatorActivity openSignIn() throws Exception {
         AppStart.launch(); // a fresh install's start: the anonymous session
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.ACCOUNT_MANAGER"); // held by the system's account service
@@ -56,7 +60,6 @@
         // reference to the authenticator service.
         Service service = Robolectric.buildService(
                 Class.forName(declared.serviceInfo.name).asSubclass(Service.class), bind).create().get();
-        List<Bundle> results = new ArrayList<>();
         // results fills in order: index 0 by addAccount's reply, then index 1 once the activity
         // completes. onError and onRequestContinued record nothing, so a failure shows up as a
         // missing index.
@@ -68,25 +71,59 @@
 
         // The intent inside the first bundle is the one that opens the sign-in screen; starting it
         // makes the activity that answers the same response.
-        AuthenticatorActivity activity = (AuthenticatorActivity) AppStart.start(
+        return (AuthenticatorActivity) AppStart.start(
                 results.get(0).<Intent>getParcelable(AccountManager.KEY_INTENT));
+    }
+
+    private static void signIn(AuthenticatorActivity activity, String email, String password) {
+        ((EditText) activity.findViewById(R.id.login_email)).setText(email);
+        ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
-        // Blank fields are refused with a toast before any account is stored.
+    }
+
+    private static Account[] storedAccounts() {
+        return AccountManager.get(RuntimeEnvironment.getApplication())
+                .getAccountsByType("com.example.eventapp"); // the app's type
+    }
+
+    /** A blank field is refused with a new toast; the screen stays, nothing is stored or answered. */
+    private void assertRefusedAsBlank(AuthenticatorActivity activity, String email, String password)
+            throws Exception {
+        int shown = ShadowToast.shownToastCount(); // an earlier refusal's toast must not count
+        signIn(activity, email, password);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("Email/Password can't be blank", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, results.size()); // only the reply with the intent
+        assertEquals(0, storedAccounts().length);
+    }
 
-        ((EditText) activity.findViewById(R.id.login_email)).setText("demo.user@example.com");
-        ((EditText) activity.findViewById(R.id.login_password)).setText("PASSWORD");
-        activity.findViewById(R.id.login_button).performClick();
+    @Test
+    public void addingAnAccountFromTheSystemStoresIt() throws Exception {
+        AuthenticatorActivity activity = openSignIn();
+        assertRefusedAsBlank(activity, "", "");
+        assertRefusedAsBlank(activity, "demo.user@example.com", "");
+        assertRefusedAsBlank(activity, "", "PASSWORD");
+
+        signIn(activity, "demo.user@example.com", "PASSWORD");
         // Finishing marks the end of the sign-in; the checks below expect the second bundle to be
         // in results by then.
         waitFor(activity::isFinishing);
 
         assertEquals("demo.user@example.com", results.get(1).getString(AccountManager.KEY_ACCOUNT_NAME));
-        Account[] stored = AccountManager.get(app).getAccountsByType("com.example.eventapp"); // the app's type
+        Account[] stored = storedAccounts();
         assertEquals(1, stored.length);
         assertEquals("demo.user@example.com", stored[0].name);
         // The type handed back to the caller must match the stored account's type.
         assertEquals(stored[0].type, results.get(1).getString(AccountManager.KEY_ACCOUNT_TYPE)); // answered with it
     }
+
+    @Test
+    public void leavingWithoutSigningInStoresNothing() throws Exception {
+        AuthenticatorActivity activity = openSignIn();
+        activity.finish();
+
+        assertEquals(1, results.size()); // no second bundle: there is no account to name
+        assertEquals(0, storedAccounts().length);
+    }
 }
